Drawing a knob edge produces nothing. For a line edge, Draw paints a white segment. For a Bezier edge it only loops over the points changing a paint colour and never touches the canvas. A board drawn through Draw therefore shows the straight borders and none of the interior knobs. It also gives no way to check that the knob shape came out as intended. Bezier edges should be painted as their actual curve. On request, Draw should also overlay each edge's joints, control points and handle lines, with every point labelled by its index. Draw should stop creating a new Paint on every call.

Today Draw has two branches. When the LINE flag is set, it builds a fresh white Paint and draws a segment from mPoints[0] to mPoints[1]. Otherwise it runs from index 1 to the end of mPoints and switches on i%4 to pick one of four colours: violet, cyan, a pale blue and blue. It stores each colour in the paint and then does nothing with it. No drawLine, drawCircle or drawPath call ever happens in that branch. A 19-point Bezier edge is invisible when drawn this way. The colour switch looks like the start of a debug view that was never finished.

The i%4 grouping does not match how the points are organised. The comment on mPoints, and the loop in addToPath, make the structure period three: indices 0, 3, …, 18 are on-curve joints, and each pair 3i+1, 3i+2 holds the controls of segment i. Colouring by i%4 would give joint 3 the same colour as control 7, and joint 12 the same colour as control 4 and control 16. Even finished, that scheme could not show which points are joints. I will colour by role (joint, control, handle line, label) and keep the same four colour values, so whatever was intended for them survives.

For the curve itself I will not compute anything new. The class already knows how to trace itself: startPathCreation moves to point 0, and addToPath emits the six cubicTo segments. Draw will reset a Path, call those two methods, and hand the result to canvas.drawPath. The picture then follows exactly the same code the pieces use to build their clipping outlines, so what I see on screen is what the pieces cut. A separate drawing of the Bezier, for example sampling the cubic by hand or calling cubicTo again inside Draw, would be a second copy of that loop that could drift.

One detail matters for drawPath. A Paint defaults to FILL style. The knob path is open, but drawPath with FILL would still fill the area between the curve and the chord from point 0 to point 18, painting a solid blob instead of an outline. The curve paint therefore gets Paint.Style.STROKE. For the line branch, drawLine always strokes regardless of style. The line keeps its white colour and default hairline width, so straight borders look exactly as they do now. I am deliberately not turning on anti-aliasing, which would change how existing line edges render.

The paints move out of Draw into fields, created on first use by a small helper, together with one reusable Path. Draw runs per edge per frame. Allocating a Paint there, and now also a Path, is the kind of per-frame garbage Android warns against in drawing code. Creating the objects lazily rather than in a constructor keeps PuzzleEdge constructible exactly as it is today. The board creates edges with new PuzzleEdge() and then calls generateLine or generateBezier on them, sometimes both on the same object. Lazy creation in Draw fits that pattern without touching either generator. The Path is reset on every call, so replacing a line with a Bezier, as the board does for right and bottom edges, needs no invalidation.

The overlay is opt-in through a boolean with a setter and a getter, off by default. Nobody who calls Draw today gets anything extra on screen. With the overlay on, a Bezier edge shows twelve handle lines, two per segment: from joint 3i to control 3i+1, and from control 3i+2 to joint 3i+3. These are the tangent handles of a cubic. They make the mirroring done at the end of generateBezier directly visible. Points 2 and 4 are reflected through joint 3, 5 and 7 through 6, 8 and 10 through 9, 11 and 13 through 12, and 14 and 16 through 15. So at each of those interior joints the two handles must form one straight line through the joint. A kink there would show up immediately as a bent handle pair.

Joints are drawn as filled violet dots and controls as hollow cyan circles. Every point also gets its index as a small blue label offset from its marker. The labels matter because the knob folds back on itself. Points 6 and 12 sit beyond the neck while 7 and 11 sit even further out. Without numbers it is hard to tell which marker belongs to which index when checking the offsets in generateBezier. For a line edge the overlay only marks its two ends as joints and labels them 0 and 1. The handle loop does not run for it, because a line has only two points and indexing 3i+3 would run past the array.

An example shows the difference. Take a horizontal Bezier edge with w and h of 200 and factor 1, from (0,200) to (200,200). The jitter range from SmallRandomizer is -8..7 per axis. The tip, point 9, starts at the midpoint, which is presumably (100,200) given setBetween at 0.50. It then moves by -1*200*6/15 = -80 in y, so it lands near (100,120) plus jitter. Point 8 is point 9 moved by -w/5 = -40 in x, near (60,120), and point 10 is its mirror through 9, near (140,120). Under the present lines, calling Draw on this edge leaves the canvas untouched. Under the new lines it strokes a white knob that bulges upward toward y 120 between the neck joints near x 70 and x 130. With the overlay on, the handles 8–9 and 9–10 form one horizontal bar through the tip.

The same edge with factor -1 bulges the other way. Point 9 moves +80 in y to about (100,280), and the control points 2 and 16 dip upward by h/10 = 20 instead of downward. Draw does not care about the sign; it traces whatever the points are. That is the point of going through addToPath rather than reasoning about the knob's shape in the drawing code.

For a line edge such as a border from (0,0) to (200,0), the present and new behaviour agree. There is one white drawLine from (0,0) to (200,0) using a paint with the same colour and default settings. The only difference is that the paint is reused across calls instead of allocated each time. With the overlay on, two violet dots appear at the ends, labelled 0 and 1.

An edge that has never been generated keeps flags at 0 and mPoints at null. The old Draw fell into the else branch and threw on mPoints.length. The new Draw also falls into the else branch and throws when startPathCreation reads mPoints[0]. The failure is the same kind in the same situation. I am not adding a guard for it, because that is a separate concern from making Bezier edges visible.

Edges are shared between neighbouring pieces, so if pieces drew their own edges, a shared edge would be stroked twice in the same place. That is harmless for an opaque hairline. The paints live on the edge, not on the piece, so sharing does not multiply allocations. The overlay flag is per edge as well. Turning it on for one shared edge shows it from both pieces' point of view, which is what you want when inspecting a single joint between two pieces.

The only outside call on a Bezier edge is still generateBezier(hor, …) followed by path building. None of generateLine, generateBezier, startPathCreation, addToPath or addReversedToPath changes. Draw keeps its name and signature, so any existing caller compiles and gets at least what it got before. The class comment at the top currently speaks only of tracing edges into paths. I will extend it with a sentence about Draw rendering the outline and the optional overlay, so it describes the class's full job.

A test should pin down the following. First, Draw on a Bezier edge issues exactly one drawPath with a STROKE paint and no fill. Second, that path matches the one produced by startPathCreation plus addToPath on a fresh Path. Third, a line edge still produces one drawLine between its two points in white. Fourth, with the overlay off nothing else is drawn. Fifth, with it on, a Bezier edge gets twelve handle lines, seven filled joint dots, twelve hollow control circles and nineteen labels. Finally, a check on a generated edge should confirm that points 2, 3 and 4 are collinear, and likewise for the other mirrored triples, since the overlay is mostly there to make that property visible.

@@ -2,7 +2,8 @@
  * Describes one side of a puzzle piece: a straight segment between two corner points, or a
  * 19-point chain of six cubic Bezier segments forming a knob. Neighbouring pieces share edge
  * objects, so one traces an edge with addToPath and the other traces the same curve backwards with
- * addReversedToPath.
+ * addReversedToPath. Draw strokes the same outline onto a canvas and can overlay the joints,
+ * control points and handle lines, each labelled with its index, to inspect the knob shape.
  */
 package com.sytevan.landscapepuzzle;
 
@@ -27,34 +28,128 @@
 		flags = f;
 	}
 
+	/** Colour of the edge outline itself. */
+	static final int CURVE_COLOR = 0xFFFFFFFF;
+	/** Overlay colours: joints, control points, handle lines and index labels. */
+	static final int JOINT_COLOR = 0xFFFF00FF;// violet
+	static final int CONTROL_COLOR = 0xFF00FFFF;
+	static final int HANDLE_COLOR = 0xFF9999FF;
+	static final int LABEL_COLOR = 0xFF0000FF;
+	static final float MARKER_RADIUS = 3f;
+	static final float LABEL_SIZE = 10f;
+
+	boolean mShowSkeleton = false;
+	Paint mCurvePaint;
+	Paint mHandlePaint;
+	Paint mJointPaint;
+	Paint mControlPaint;
+	Paint mLabelPaint;
+	Path mDrawPath;
+
+	/**
+	 * Turns the construction overlay on or off: with it on, Draw also marks the joints, the
+	 * control points and the handle lines joining them, each labelled with its index.
+	 */
+	public void setShowSkeleton(boolean show) {
+		mShowSkeleton = show;
+	}
+
+	public boolean isShowingSkeleton() {
+		return mShowSkeleton;
+	}
+
+	/** Creates the paints on first use, so Draw does not allocate on every frame. */
+	void ensurePaints() {
+		if(mCurvePaint!=null)
+			return;
+		mCurvePaint = new Paint();
+		mCurvePaint.setColor(CURVE_COLOR);
+		// An open knob path drawn with the default FILL style would be filled up to its chord.
+		mCurvePaint.setStyle(Paint.Style.STROKE);
+		mHandlePaint = new Paint();
+		mHandlePaint.setColor(HANDLE_COLOR);
+		mHandlePaint.setStyle(Paint.Style.STROKE);
+		mJointPaint = new Paint();
+		mJointPaint.setColor(JOINT_COLOR);
+		mJointPaint.setStyle(Paint.Style.FILL);
+		mControlPaint = new Paint();
+		mControlPaint.setColor(CONTROL_COLOR);
+		mControlPaint.setStyle(Paint.Style.STROKE);
+		mLabelPaint = new Paint();
+		mLabelPaint.setColor(LABEL_COLOR);
+		mLabelPaint.setTextSize(LABEL_SIZE);
+		mDrawPath = new Path();
+	}
+
+	/**
+	 * Strokes the edge: a line as a single segment, a Bezier as the same six cubic segments that
+	 * addToPath emits. With the overlay on, the construction points are drawn on top.
+	 */
 	public void Draw(Canvas canvas) {
-		Paint pt = new Paint();
-		pt.setColor(0xFFFFFFFF);
+		ensurePaints();
 		if((flags & LINE)!=0) {
 			canvas.drawLine(
             		mPoints[0].x, 
             		mPoints[0].y,
             		mPoints[1].x,
             		mPoints[1].y,
-            		pt);
+            		mCurvePaint);
 		} else {
-			for(int i=1;i<mPoints.length;i++) {
-				switch(i%4) {
-				case 0:
-					pt.setColor(0xFFFF00FF);// violet
-					break;
-				case 1:
-					pt.setColor(0xFF00FFFF);
-					break;
-				case 2:
-					pt.setColor(0xFF9999FF);
-					break;
-				case 3:
-					pt.setColor(0xFF0000FF);
-					break;
-				}
-			}
-		}
+			mDrawPath.reset();
+			startPathCreation(mDrawPath);
+			addToPath(mDrawPath);
+			canvas.drawPath(mDrawPath, mCurvePaint);
+		}
+		if(mShowSkeleton)
+			drawSkeleton(canvas);
+	}
+
+	/**
+	 * Draws the construction overlay. For a Bezier, each segment gets its two tangent handles
+	 * (joint 3i to control 3i+1, control 3i+2 to joint 3i+3); at the mirrored joints the two
+	 * handles meeting there must form one straight line.
+	 */
+	void drawSkeleton(Canvas canvas) {
+		if((flags & LINE)!=0) {
+			drawJoint(canvas, mPoints[0]);
+			drawLabel(canvas, mPoints[0], 0);
+			drawJoint(canvas, mPoints[1]);
+			drawLabel(canvas, mPoints[1], 1);
+			return;
+		}
+		for(int i=0;i<6;i++) {
+			PuzzleEdgePoint from = mPoints[i*3];
+			PuzzleEdgePoint c1 = mPoints[i*3+1];
+			PuzzleEdgePoint c2 = mPoints[i*3+2];
+			PuzzleEdgePoint to = mPoints[i*3+3];
+			canvas.drawLine(from.x, from.y, c1.x, c1.y, mHandlePaint);
+			canvas.drawLine(c2.x, c2.y, to.x, to.y, mHandlePaint);
+		}
+		for(int i=0;i<mPoints.length;i++) {
+			if(i%3==0)
+				drawJoint(canvas, mPoints[i]);
+			else
+				drawControl(canvas, mPoints[i]);
+			drawLabel(canvas, mPoints[i], i);
+		}
+	}
+
+	/** On-curve joint: a filled dot. */
+	void drawJoint(Canvas canvas, PuzzleEdgePoint pt) {
+		canvas.drawCircle(pt.x, pt.y, MARKER_RADIUS, mJointPaint);
+	}
+
+	/** Off-curve control point: a hollow circle. */
+	void drawControl(Canvas canvas, PuzzleEdgePoint pt) {
+		canvas.drawCircle(pt.x, pt.y, MARKER_RADIUS, mControlPaint);
+	}
+
+	/** Index of the point, set just beside its marker. */
+	void drawLabel(Canvas canvas, PuzzleEdgePoint pt, int index) {
+		canvas.drawText(Integer.toString(index),
+				pt.x + MARKER_RADIUS + 1,
+				pt.y - MARKER_RADIUS - 1,
+				mLabelPaint);
 	}
 	
     /* Line from p1 to p2
